An image upload that finishes before the waiting side starts to wait, or between two of its one-second waits, goes unnoticed, so the waiter keeps waiting for a result that has already arrived. Waiting must succeed once the current request's result is stored, and only then.

waitImageUpload takes the lock and goes straight into condition.await(time, unit), returning whatever that gives. A condition remembers nothing: a signal sent while no thread is waiting is gone, as the Javadoc admits. The caller in ImageChatContextRefProvider repeats one-second waits until one returns true, so an upload reported before the first wait, or in the gap between two, leaves it looping although the result is there. The opposite fault exists too: await may wake spuriously, and that currently counts as success.

The stored result is the fact the waiter really cares about, and LanguageClientImpl calls setImageUploadResult before notifyImageUpload. So I test for an entry in imageUploadResultMap while holding the lock, and wait only while there is none. If the result lands just after my test, the notification, which should need the same lock, can only get through once the waiter has released it by waiting, so the signal is not missed. A separate "signalled" flag per id would also work, but it would be a fourth map repeating what the result already says. I use awaitNanos so that an early wake-up continues with the remaining time instead of starting the full timeout again.

Take id "r1" whose result is reported before waitImageUpload("r1", 1, TimeUnit.SECONDS). Today that call sits out the second and returns false, as does every later one; with the check it returns true at once. If instead a spurious wake-up comes after 300 ms with no result, today's call returns true; the new one waits roughly another 700 ms and then returns false.

Trusting the stored result makes leftovers matter: a result reported late for an id that is later initialised again would end the new wait immediately. init therefore clears any old result before it sets up the lock. Callers would notice two things: a notification without a stored result no longer ends the wait, and a result stored before init is discarded. Tests should pin down report-then-wait, a plain timeout, a notification without a result, and reuse of an id with an old result.

@@ -32,6 +32,8 @@
      * The condition is created from the stored lock, so the two always belong together.
      */
     public static void init(String requestId) {
+        // A result left over from an earlier use of this id must not end the new wait.
+        imageUploadResultMap.remove(requestId);
         imageUploadLockMap.put(requestId, new ReentrantLock());
         waitImageUploadMap.put(requestId, imageUploadLockMap.get(requestId).newCondition());
     }
@@ -48,9 +50,10 @@
 
 
     /**
-     * Returns true when signalled, and false when the time runs out or the id was never
-     * initialised. An interrupt while waiting is thrown to the caller. A signal sent before this
-     * call is not stored, so only threads already waiting wake up.
+     * Returns true once a result is stored for the id, and false when the time runs out or the id
+     * was never initialised. An interrupt while waiting is thrown to the caller. A result stored
+     * before this call counts as well, so the reporting side may finish first. It must store the
+     * result before it notifies, since a signal without a result does not end the wait.
      */
     public static boolean waitImageUpload(String requestId, long time, TimeUnit unit) throws Exception {
         Lock lock = imageUploadLockMap.get(requestId);
@@ -58,7 +61,14 @@
         if (lock != null && condition != null) {
             lock.lock();
             try {
-                return condition.await(time, unit);
+                long remaining = unit.toNanos(time);
+                while (!imageUploadResultMap.containsKey(requestId)) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    remaining = condition.awaitNanos(remaining);
+                }
+                return true;
             } finally {
                 lock.unlock();
             }
